A rope can only be compared with another byte string as a whole. To check whether some bytes stand at a given offset, a caller first has to take a substring, and when the range crosses a join that builds new nodes which are thrown away right after the comparison.

Callers should be able to ask directly whether a given byte string occurs at a given offset, without intermediate ropes being built. A range that does not fit inside the rope should answer false rather than fail, and an empty byte string should match at any valid offset. Whole-string comparison must keep its current results.

contentEquals is the only comparison here, and it is fixed to the whole rope. It opens a LeafIterator on this, starts thisOffset at 0 and stops once prefixLen reaches this.totalLength. Nothing in its signature lets a caller say where to begin or how many bytes matter.

The route that remains for a partial comparison is substring followed by contentEquals. The comment on substring says what that costs: a range crossing leftLength builds a new node. For a plain yes or no answer that node is waste, and if the cut falls across joins further down, more nodes probably appear on the way. Ropes are nested in practice, since the program builds a ConcatRope from pieces that are themselves ropes, so crossing a join is an ordinary case.

The leaf walk is already nearly what a ranged comparison needs. It compares the shorter remaining run of the two current leaves and relies on at least one side standing at offset 0, because equalsRange compares the prefix of one leaf against the other leaf at an offset. If the rope side starts in the middle of a leaf while the other string starts at its own first byte, that condition holds from the first step. So the walk can begin anywhere in the rope without a new comparison primitive.

I therefore turn the body of contentEquals into a private static helper, leavesEqual, which takes the node to walk, a start offset, the other string and the length to match. contentEquals becomes a call with this, 0, the argument and this.totalLength. The alternative is a second loop written beside the first, but the two-offset bookkeeping is the delicate part of this code and I do not want two copies of it. A byteAt loop would be shorter still, yet it would descend the tree again for every byte.

The public method is regionEquals, taking an offset and the expected bytes. Before walking, it narrows the range the way partialHash does: if the range ends at or before leftLength it moves to the left child, if it starts at or after leftLength it moves to the right child with the offset shifted, and otherwise it stops. For a range deep inside one side this avoids stepping over every leaf in front of it. The walk then starts at the smallest node that holds the whole range, which may be a single leaf.

When the range does straddle a join, the start may still lie several leaves into that node. leavesEqual handles this by subtracting leaf sizes from thisOffset and taking the next leaf until the offset falls inside the current one. The loop runs only while thisOffset is above 0. That guard matters for contentEquals: with a start of 0 no leaf is passed over, so a rope whose bytes all sum to zero still reaches the comparison and returns true there, instead of asking the iterator for a leaf that may not exist.

Take a rope with a 10-byte left leaf and a 6-byte right leaf, and 4 expected bytes held in one leaf, to be checked at offset 8. Under the present lines the caller asks for substring(8, 12), which joins left[8,10) and right[0,2) in a fresh ConcatRope, and then calls contentEquals on it. Under the new lines, 8 + 4 is 12, which is past 10, while 8 is before 10, so narrowing stops at the root. The walk starts with thisOffset 8 and compares 2 bytes, moves to the right leaf, compares 2 more, and returns true when prefixLen is 4, provided the bytes agree. No rope is built.

With the same rope and 4 bytes at offset 11, the range lies wholly on the right. The node becomes the right leaf, the offset becomes 1, and one comparison of 4 bytes settles it. If the left side were itself a rope of 3 and 7 bytes, the check at offset 8 would pass over the 3-byte leaf, continue at offset 5 of the 7-byte leaf, and compare the same 2 bytes there before crossing over.

For ranges that do not fit I return false. The question is whether the bytes stand at that position, and at a negative offset or past the end they do not, which is also how String.startsWith with an offset answers. I write the bound as offset > this.totalLength - length so that a large offset cannot overflow an addition. Once that check has passed, the sum inside the narrowing loop is at most the total length. An empty expected string returns true for offsets from 0 to totalLength inclusive, and returning early keeps the walk away from an offset equal to the total length, where no leaf is left.

The stop condition has to use the requested length instead of the rope's total, because a matching range normally ends before the rope does. The walk cannot run past that length in regionEquals: each step is capped by what remains in the other string's current leaf, and the other string holds exactly length bytes. The failState branch therefore stays as the guard it is today. For contentEquals the length passed is the same totalLength it compares against now, so its answers do not move.

Some comments need attention as well. The text on the walk says it returns true once totalLength bytes have matched, which becomes wrong for the helper, and it should mention the start inside a leaf. The class comment sorts operations into those that split on leftLength and those that walk leaves, and the new method does both. On substring I leave a pointer, since that is where someone comparing a slice would look first.

Tests should pin a match inside the left child, one inside the right child, and one across the join, each with a twin that differs only in its last byte. They should also split the expected bytes over several leaves, start exactly at a join, and start beyond the first leaf of a nested left side. At the edges I want offset -1, a range one byte too long, and the empty string at 0, at the total length and one past it. A few contentEquals cases with unequal leaf boundaries, such as 3 and 5 against 4 and 4, guard the shared walk.

@@ -4,6 +4,7 @@
  * the left child, to the right child with positions shifted by leftLength, or splits across both.
  * depth is one more than the deeper child, and isBalanced compares totalLength with the minimum
  * length for that depth. contentEquals and newCodedInput instead walk the leaves in order.
+ * regionEquals does both: it narrows to the node holding the whole range, then walks its leaves.
  */
 package unnamed;
 
@@ -47,20 +48,30 @@
         return MIN_LENGTH_BY_DEPTH[depth];
     }
 
+    @Override
+    public final boolean contentEquals(ByteStrings byteStrings) {
+        return leavesEqual(this, 0, byteStrings, this.totalLength);
+    }
+
     /**
      * Walks both strings leaf by leaf, compares the shorter remaining run of the two current
-     * leaves, and advances whichever leaf was used up. After each step at least one side restarts
-     * at offset 0, so the side at offset 0 compares its prefix against the other side at its
-     * offset. Example: leaves of 3 and 5 bytes against leaves of 4 and 4 compare 3 bytes, then 1,
-     * then 4, and return true once totalLength bytes have matched.
-     */
-    @Override
-    public final boolean contentEquals(ByteStrings byteStrings) {
-        LeafIterator thisIterator = new LeafIterator(this);
+     * leaves, and advances whichever leaf was used up. The walk over node begins startOffset bytes
+     * in, possibly inside a leaf, while byteStrings always begins at its first byte. After each
+     * step at least one side restarts at offset 0, so the side at offset 0 compares its prefix
+     * against the other side at its offset. Example: leaves of 3 and 5 bytes against leaves of 4
+     * and 4 compare 3 bytes, then 1, then 4, and return true once length bytes have matched.
+     */
+    private static boolean leavesEqual(ByteStrings node, int startOffset, ByteStrings byteStrings, int length) {
+        LeafIterator thisIterator = new LeafIterator(node);
         LeafByteString thisString = thisIterator.nextLeaf();
         LeafIterator thatIterator = new LeafIterator(byteStrings);
         LeafByteString thatString = thatIterator.nextLeaf();
-        int thisOffset = 0;
+        int thisOffset = startOffset;
+        // pass over the leaves that end at or before startOffset
+        while (thisOffset > 0 && thisOffset >= thisString.size()) {
+            thisOffset -= thisString.size();
+            thisString = thisIterator.nextLeaf();
+        }
         int thatOffset = 0;
         int prefixLen = 0;
         while (true) {
@@ -69,8 +80,8 @@
             int compareLen = Math.min(approxCompare, thatRemaining);
             if ((thisOffset == 0) ? thisString.equalsRange(thatString, thatOffset, compareLen) : thatString.equalsRange(thisString, thisOffset, compareLen)) {
                 prefixLen += compareLen;
-                if (prefixLen >= this.totalLength) {
-                    if (prefixLen == this.totalLength) {
+                if (prefixLen >= length) {
+                    if (prefixLen == length) {
                         return true;
                     }
                     Checks.failState();
@@ -109,6 +120,38 @@
         }
         int leftLen = leftLength - offset;
         return this.right.partialHash(this.left.partialHash(h, offset, leftLen), 0, length - leftLen);
+    }
+
+    /**
+     * Returns whether the bytes of expected stand in this string from offset on, without building
+     * a substring. A range that does not fit inside this string returns false, and an empty
+     * expected matches at every offset from 0 to totalLength. Example with a 10-byte left and a
+     * 6-byte right: 4 bytes at offset 11 are compared within the right child from its offset 1,
+     * while 4 bytes at offset 8 are compared across both children.
+     */
+    public final boolean regionEquals(int offset, ByteStrings expected) {
+        int length = expected.size();
+        if (offset < 0 || offset > this.totalLength - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        ByteStrings node = this;
+        int nodeOffset = offset;
+        // descend while a single child holds the whole range
+        while (node instanceof ConcatRope) {
+            ConcatRope rope = (ConcatRope) node;
+            if (nodeOffset + length <= rope.leftLength) {
+                node = rope.left;
+            } else if (nodeOffset >= rope.leftLength) {
+                nodeOffset -= rope.leftLength;
+                node = rope.right;
+            } else {
+                break;
+            }
+        }
+        return leavesEqual(node, nodeOffset, expected, length);
     }
 
     /**
@@ -214,7 +257,8 @@
      * Returns EMPTY for an empty range and this for the full range. A range inside one child is
      * delegated with shifted indices, and only a range crossing leftLength builds a new node.
      * Example with a 10-byte left and a 6-byte right: substring(8, 12) joins left[8,10) and
-     * right[0,2).
+     * right[0,2). To only compare a range with other bytes, regionEquals does so without
+     * building a node.
      */
     @Override
     public final ByteStrings substring(int beginIndex, int endIndex) {
